Latency and speed measurements in TunnelManager take no account of the tunnel being replaced while they run. A reading can straddle two servers and describe neither, or come back as a failure only because the old connection died during the switch. The speed download also has no overall time limit, so a slow server can hold the measurement for minutes.

A returned reading should describe one tunnel from start to finish. If the real tunnel changes midway, measure the new one instead. Give no reading if the tunnel goes down, the stub comes up, or it keeps changing. Cap each download's duration, allowing for the existing read timeout.

Both measurements here are plain blocking HTTP requests that trust the tunnel to stay put. probeLatency walks the probe addresses, and the first one that answers gives the result. measureSpeedMbps downloads speedUrl to the end and divides bytes by elapsed time. Neither looks at the tunnel before, during or after. Meanwhile up and blackhole can call backend.setState from another thread at any moment, and a state change can also arrive through onStateChange.

The cause is that nothing in the class identifies which tunnel a measurement belongs to. The state flow cannot do it: going from one real config to another ends at UP again, so comparing the state before and after proves nothing. Comparing upConfig is tempting, but it is assigned only after setState returns, so it still holds the old text while the switch is happening. It also says nothing about the tunnel simply going down.

So I want a counter that moves whenever the tunnel may have changed. I call it session. It goes up at the start of every switch to a new config and on every onStateChange callback. A measurement remembers the number it starts with, and its result counts only if the number is the same at the end. An AtomicInteger fits because the callback may come from a thread that does not hold this object's monitor.

The two setState calls in up and blackhole are identical, so they move into one private function, switchTo, which raises the counter before calling the backend. Raising it first matters: a running download sees the change while the backend is still at work, not after. The returned state is still written directly to _state, and an exception from the backend still propagates, so neither method changes for its callers.

What happens to a spoiled measurement needs more care. The simple answer is to return null, but for probeLatency null means that no address answered. Code that decides on failover probably reads that as a dead server, and turning a good answer into null right after a switch could push it into another switch. I therefore repeat the measurement on the new tunnel, and null mostly keeps its present meaning.

The repeat needs limits. One is enough: MEASURE_ATTEMPTS is 2, and if the tunnel changes again during the second attempt the result is null. The repeat also makes sense only when a real tunnel is up. If the state is no longer UP, the request would go over the bare network. If the stub is up, the app itself is excluded from the tunnel, so it would again measure the direct route. Both cases end with null.

The first attempt has no such condition. Today either method can be called with the tunnel down and will measure whatever route exists, and some caller may depend on that. Attempt zero therefore runs regardless of state, and the check applies only from the second attempt on.

There is a gap to close around the starting number. If a measurement read the counter in the middle of a switch, after the increase but before the backend finished, it could believe it had a stable tunnel. blackhole is synchronized on this object and up uses the same monitor, so I read the number under that monitor as well. A measurement that begins during a switch waits for it to finish. The lock is released before any network traffic, so a measurement never delays a switch. The callback only touches the flow and the atomic, so it cannot block on this lock.

Take latency with one probe address. The request starts, a switch begins, and the answer comes 1700 ms later because the connection had to wait out the change. Today the method returns 1700, which is neither server's latency. With the new check that value is dropped, the address is asked again on the new tunnel, and if it answers in 80 ms the result is 80. If the first request dies instead, today's answer is null, while the new one is again 80. Between addresses the loop also checks the session, so it does not spend a connect timeout of 4000 ms on an address whose answer would be thrown away.

Speed shows the same mixing. Suppose 15 MB arrive in 3 seconds, the tunnel is replaced, the connection survives, and another 5 MB take 7 seconds including the pause. The present formula gives 160 megabits over 10 seconds, or 16 Mbit/s, although the first server was giving 40. With the new loop the download stops at the first read after the switch and starts over on the new tunnel.

Repeating makes the missing time limit worse, so it belongs to the same work. The read timeout of 10 seconds applies to each read, not to the transfer: a server that trickles data never trips it. At 5 Mbit/s a 50 MB file takes about 80 seconds. I stop reading once 10 seconds have passed since the start and compute the rate from what has arrived. In that example it is roughly 50 megabits over 10 seconds, still about 5 Mbit/s. A download that finishes sooner reads the same bytes and gives the same figure as now.

I keep the clock starting before the connection is opened, even though that counts setup time as download time. Moving it would raise every reading, and thresholds elsewhere are probably tuned to the present numbers. The limit is checked after each read, so even a connection that is slow to start counts at least one chunk. The limit is soft: one blocked read can overrun it by its own timeout, and such a timeout still ends in null, as today.

I considered closing the active connection from switchTo so that a blocked read fails at once. It would save up to 10 seconds in a bad case, but it means sharing a connection object between threads and deciding who closes it. Polling between reads is enough here. I also keep the measuring helper from being inline: a bare return inside an inline block would leave the outer function and skip the final session check, and without inline the compiler rejects it.

One side effect is that calling up again with the same text also raises the counter, so a running measurement restarts although nothing really changed; that costs a little time and no accuracy. Tests can imitate a switch by calling tunnel.onStateChange with UP from a local HTTP handler. They should pin down that the first reading is discarded and the second returned, that DOWN gives null with no second request, that changes during both attempts give null, and that an endless response yields a speed soon after the limit. How easily App.instance can be set up for this still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
@@ -12,6 +13,8 @@
 /**
  * Обёртка над [GoBackend] wireguard-android.
  * Изменения состояния туннеля (UP/DOWN) приходят через [tunnel] и попадают в [_state].
+ * Замеры ([probeLatency], [measureSpeedMbps]) привязаны к одному туннелю: если он сменился
+ * по ходу дела, результат отбрасывается и замер повторяется на новом.
  */
 class TunnelManager(app: App) {
 
@@ -19,6 +22,12 @@
 
     // Создаётся лениво, при первом обращении.
     internal val backend: GoBackend by lazy { GoBackend(appCtx) }
+
+    /**
+     * Номер сеанса туннеля: растёт при каждой смене конфига и состояния.
+     * Одинаковый номер в начале и в конце замера — туннель за это время не менялся.
+     */
+    private val session = AtomicInteger()
 
     internal val _state = MutableStateFlow(Tunnel.State.DOWN)
 
@@ -26,6 +35,7 @@
         override fun getName(): String = "vpn312"
         override fun onStateChange(newState: Tunnel.State) {
             _state.value = newState
+            session.incrementAndGet()
         }
     }
 
@@ -38,6 +48,14 @@
     @Volatile
     var isBlackhole: Boolean = false
         internal set
+
+    /** Перевести туннель на [config]. Вызывать только под монитором этого объекта. */
+    private fun switchTo(config: Config) {
+        // До setState: идущий замер должен узнать о смене сразу, а не после её завершения.
+        session.incrementAndGet()
+        // The returned state is written directly, not only through onStateChange.
+        _state.value = backend.setState(tunnel, Tunnel.State.UP, config)
+    }
 
     /**
      * Поднять туннель из WG-конфиг-текста (формат wg-quick): секции Interface и Peer.
@@ -53,8 +71,7 @@
             }
             .joinToString("\n")
         val config = Config.parse(normalized.byteInputStream())
-        // The returned state is written directly, not only through onStateChange.
-        _state.value = backend.setState(tunnel, Tunnel.State.UP, config)
+        switchTo(config)
         isBlackhole = false
         // Stores the caller's text, not the version extended with ::/0.
         upConfig = configText
@@ -67,7 +84,7 @@
     @Synchronized
     fun blackhole(configText: String) {
         val config = Config.parse(blackholeConfig(configText).byteInputStream())
-        _state.value = backend.setState(tunnel, Tunnel.State.UP, config)
+        switchTo(config)
         isBlackhole = true
         upConfig = null  // уже не реальный конфиг
     }
@@ -98,9 +115,31 @@
         }
     }
 
-    /** Отклик через туннель: время ответа первого живого probe-адреса, мс; null — не ответил ни один. */
-    fun probeLatency(): Long? {
+    /**
+     * Выполнить замер так, чтобы он целиком пришёлся на один туннель.
+     * [block] получает проверку «туннель всё ещё тот же» и по ней может выйти раньше.
+     * Если туннель сменился, замер повторяется на новом; null — [block] не дал результата,
+     * вместо нового туннеля теперь DOWN или заглушка, либо кончились попытки.
+     */
+    private fun <T : Any> onOneTunnel(block: (sameTunnel: () -> Boolean) -> T?): T? {
+        repeat(MEASURE_ATTEMPTS) { attempt ->
+            // Тот же монитор держат up() и blackhole(): посреди смены туннеля замер не начнётся.
+            val started = synchronized(this) {
+                // Повтор без реального туннеля измерил бы прямую сеть.
+                if (attempt > 0 && (_state.value != Tunnel.State.UP || isBlackhole)) return null
+                session.get()
+            }
+            val result = block { session.get() == started }
+            if (session.get() == started) return result
+        }
+        return null
+    }
+
+    /** Отклик через туннель: время ответа первого живого probe-адреса, мс; null — не ответил ни один
+     *  или замер сорван сменой туннеля (см. [onOneTunnel]). */
+    fun probeLatency(): Long? = onOneTunnel { sameTunnel ->
         for (url in App.instance.config.switching.probeUrls) {
+            if (!sameTunnel()) return@onOneTunnel null
             val start = System.nanoTime()
             val ok = runCatching {
                 val c = URL(url).openConnection() as HttpURLConnection
@@ -109,28 +148,35 @@
                 c.useCaches = false
                 try { c.responseCode in 200..399 } finally { c.disconnect() }
             }.getOrDefault(false)
-            if (ok) return (System.nanoTime() - start) / 1_000_000
-        }
-        return null
-    }
-
-    /** Скорость скачивания через туннель (speedUrl), Мбит/с; null — замер не удался. */
-    fun measureSpeedMbps(): Double? = runCatching {
-        val c = URL(App.instance.config.switching.speedUrl).openConnection() as HttpURLConnection
-        c.connectTimeout = 5000
-        c.readTimeout = 10_000
-        c.useCaches = false
-        val start = System.nanoTime()
-        var bytes = 0L
-        try {
-            c.inputStream.use { input ->
-                val buf = ByteArray(16 * 1024)
-                while (true) { val n = input.read(buf); if (n < 0) break; bytes += n }
-            }
-        } finally { c.disconnect() }
-        val seconds = (System.nanoTime() - start) / 1e9
-        if (bytes == 0L || seconds <= 0.0) null else bytes * 8 / seconds / 1_000_000
-    }.getOrNull()
+            if (ok) return@onOneTunnel (System.nanoTime() - start) / 1_000_000
+        }
+        null
+    }
+
+    /** Скорость скачивания через туннель (speedUrl), Мбит/с; null — замер не удался.
+     *  Файл, не скачанный за [SPEED_BUDGET_NANOS], не докачивается: скорость считается по полученному. */
+    fun measureSpeedMbps(): Double? = onOneTunnel { sameTunnel ->
+        runCatching {
+            val c = URL(App.instance.config.switching.speedUrl).openConnection() as HttpURLConnection
+            c.connectTimeout = 5000
+            c.readTimeout = 10_000
+            c.useCaches = false
+            val start = System.nanoTime()
+            var bytes = 0L
+            try {
+                c.inputStream.use { input ->
+                    val buf = ByteArray(16 * 1024)
+                    // Условия проверяются после чтения: хотя бы один кусок учитывается всегда.
+                    do {
+                        val n = input.read(buf)
+                        if (n > 0) bytes += n
+                    } while (n >= 0 && sameTunnel() && System.nanoTime() - start < SPEED_BUDGET_NANOS)
+                }
+            } finally { c.disconnect() }
+            val seconds = (System.nanoTime() - start) / 1e9
+            if (bytes == 0L || seconds <= 0.0) null else bytes * 8 / seconds / 1_000_000
+        }.getOrNull()
+    }
 
     /** Система запустила VPN сама (постоянный VPN): подключаемся, если конфиг устройства есть. */
     fun onAlwaysOnTriggered() {
@@ -138,6 +184,12 @@
     }
 
     companion object {
+        // Первый замер и один повтор, если туннель сменился по ходу.
+        private const val MEASURE_ATTEMPTS = 2
+
+        // Сколько длится одно скачивание при замере скорости, считая установку соединения: 10 с.
+        private const val SPEED_BUDGET_NANOS = 10_000_000_000L
+
         // Валидный, но посторонний публичный ключ — генерим один раз на процесс.
         private val DUMMY_PEER: String by lazy {
             // The private half is discarded at once, so no host can complete a handshake with this
